The sign-in screen shows a freshly generated six-character access code, but it makes a new one every time the screen is created. Rotating the device, changing another configuration, or coming back after the system has killed the app silently swaps the shown code. A user who has already read or used the old code is left with a login attempt for a code that no longer matches. The code should stay the same for the whole life of the screen, including recreation. A brand-new screen should still get a new code, as should a recreated one whose stored code is missing or malformed.

Right now onCreate builds a RandomStringGenerator with a length of 6, a SecureRandom and an alphabet of uppercase letters and digits. It stores the result in accessCode and writes it into mCodeLogin. The field's own comment says this plainly: the value is set once in each onCreate, so a recreated activity shows and sends a new code. onSignInClicked then sends exactly that value as the "code" pair to automaticLoginTask. The onCreate path never looks at the savedInstance bundle, even though it receives one.

That is a real gap for this screen, because the code is meant to be shown to the user. The user reads it and presumably uses it somewhere else before tapping sign in. Rotation recreates the activity, and so does returning to the task after the process was reclaimed. Either way a different code appears and the one the user already acted on is gone. The tap then sends a code nobody has seen for long. The likely outcome is onCodeInvalid and the "access code invalid" toast, even though the user did nothing wrong.

The natural fix is the standard instance-state mechanism. I'll override onSaveInstanceState to put accessCode into the bundle under a private key. In onCreate I'll read it back when savedInstance is non-null and generate a new code only when nothing usable was saved. I considered keeping the code in AddAccountViewModel instead, since the view model already survives configuration changes. But it does not survive process death. Also, this screen's only job is showing this one code, so the activity's own saved state is the right home. The saved state handles both recreation cases with one small piece of code.

To make the restore safe, I'll pull the length and alphabet into private constants, ACCESS_CODE_LENGTH and ACCESS_CODE_ALPHABET. Generation moves into a small static helper, generateAccessCode, that builds the same generator with those constants. The values stay 6 and the same 36 characters, so newly generated codes look exactly as before. A second static helper, isWellFormedAccessCode, checks that a restored string is non-null, has exactly the code length, and contains only characters from the alphabet. If any of that fails, onCreate falls back to generation. A saved state from some other source, or a bundle missing the key, then can never put an odd string on screen or into the login request.

Here is a concrete case. On first launch savedInstance is null, so savedCode is null. The check fails and a new code is generated, say "K7Q2ZA". Today and after the change alike, that is what mCodeLogin shows. Now the user rotates the device. Today onCreate runs again, ignores the bundle and shows something like "M03XPB", and a tap sends "M03XPB". With the change, onSaveInstanceState has stored "K7Q2ZA". The restored value has six characters, all from the alphabet, so it is reused, and a tap still sends "K7Q2ZA".

The malformed cases work the same way. A stored value of "k7q2" fails the length test. A stored "K7Q2Z!" fails the alphabet test, and so does lowercase "k7q2za", because the alphabet holds only uppercase letters and digits. Each of these leads to a new generated code, as a fresh screen would get.

The adding flag interacts with this as well. After a configuration change the view model is probably the same instance, so isAddingAccount and isAnimationStarted carry over just as they do today. Nothing about that changes. After process death the view model is new and the flag starts cleared, so the restored code can be sent again with a normal tap. That is the desirable outcome: the user retries with the code they already know.

I have to correct the field comment, because "a recreated activity shows and sends a new code" becomes false. The new wording should say the code is generated on first creation and restored afterwards. The comment next to the old generator call moves into generateAccessCode, now describing the constants rather than literal values. The onCreate comment explains why the saved value wins and when a new one is made. onSignInClicked still reads accessCode, and the null check there stays as it is.

I'm keeping the key private and the intent extras untouched. Callers still start the screen exactly as before, and no stored format outside the activity's own instance state is involved. onSaveInstanceState calls super first, so the framework's own view state is still saved. Writing accessCode after that adds one string entry and changes nothing else. The helpers are static and private, so nothing else in the program can come to rely on them.

A test should pin down four things. A first creation with no saved state shows a six-character code drawn from the alphabet. Recreating the activity, for example through a scenario recreate, leaves mCodeLogin with the same text. A sign-in tap after recreation passes that same value in the "code" pair. Restoring a bundle with a malformed value under the key produces a valid, freshly generated code instead of the malformed one.

@@ -61,9 +61,15 @@
     private AddAccountViewModel viewModel;
     private ActivityAccountCodeBinding binding;
     private FirebaseAnalytics analytics;
-    /**
-     * Set once in each onCreate, so a recreated activity shows and sends a new code;
-     * onSignInClicked sends exactly this value.
+    /** Key under which the shown access code is kept in the saved instance state. */
+    private static final String STATE_ACCESS_CODE = "accessCode";
+    private static final int ACCESS_CODE_LENGTH = 6;
+    private static final String ACCESS_CODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Generated in the first onCreate and restored from the saved instance state afterwards, so a
+     * recreated activity keeps showing and sending the same code; onSignInClicked sends exactly
+     * this value.
      */
     private String accessCode;
 
@@ -142,11 +148,11 @@
 
         binding.mSignInButton.requestFocus();
 
-        // The generator gets a length of 6, a SecureRandom and an alphabet of uppercase letters
-        // and digits.
-        RandomStringGenerator stringGenerator = new RandomStringGenerator(6,
-                new SecureRandom(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        accessCode = stringGenerator.nextString();
+        // The code is taken from the saved state when the activity is recreated, so rotating the
+        // device or returning after the process was killed does not replace a code the user may
+        // already have used. A missing or malformed saved value gets a new code.
+        String savedCode = savedInstance != null ? savedInstance.getString(STATE_ACCESS_CODE) : null;
+        accessCode = isWellFormedAccessCode(savedCode) ? savedCode : generateAccessCode();
         binding.mCodeLogin.setText(accessCode);
 
         viewModel = new ViewModelProvider(this).get(AddAccountViewModel.class);
@@ -208,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code for the recreated activity; onCreate reads it back.
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The observer is unregistered before unbinding, so no connection callbacks reach a paused
@@ -343,4 +356,30 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Creates a new access code of ACCESS_CODE_LENGTH characters drawn from ACCESS_CODE_ALPHABET.
+     */
+    private static String generateAccessCode() {
+        // The generator gets the code length, a SecureRandom and an alphabet of uppercase letters
+        // and digits.
+        RandomStringGenerator stringGenerator = new RandomStringGenerator(ACCESS_CODE_LENGTH,
+                new SecureRandom(), ACCESS_CODE_ALPHABET);
+        return stringGenerator.nextString();
+    }
+
+    /**
+     * Returns true if the code has the length and alphabet of a generated access code.
+     */
+    private static boolean isWellFormedAccessCode(String code) {
+        if (code == null || code.length() != ACCESS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (ACCESS_CODE_ALPHABET.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
